OutlinedTimerButton should behave predictably from its first frame. Today a counting marker briefly shows an enabled button labelled with text, and pressing it calls onTimeout. The countdown also depends on recomposition for every tick, so it stalls while the app is in the background. Worse, it keeps running behind a FooterChildState or ExceptionBase marker and still calls onClick at zero. I want the disabled timer shown at once, time to keep passing in the background, and onClick called only when a counting marker's own countdown ends. Clear out the state and branches that no longer serve a purpose.

The countdown is spread over four effects and three pieces of state. One effect keyed on Unit puts 120 into seconds, one keyed on seconds.intValue takes one second off, one keyed on marker puts 120 back and sets countdownStarted, and a conditional one sets isButtonEnabled. No single place says when a countdown starts or ends, and each of the visible faults comes from the way these pieces overlap.

The first fault is the starting value. seconds is remembered as 0, and effects only run after the composition has been applied. With a counting marker the first frame therefore falls into the seconds.intValue <= 0 branch while isButtonEnabled is still false, so it draws an enabled button labelled text whose action is onTimeout. It probably lasts only a frame, but it is the wrong label in the wrong state, and a press would start the timeout action before any waiting has happened.

The second fault is the hidden countdown. The Unit effect sets seconds to 120 whatever the marker is, and the ticking effect checks only that seconds is above 0. If the button is first composed with FooterChildState, it shows as completed, yet seconds runs from 120 down to 0 behind it and onClick is called about two minutes later. The same happens with an ExceptionBase marker. It also happens when a counting marker turns into one of those two halfway, because the marker effect then only sets countdownStarted to false and leaves seconds alone.

The third fault is that each tick needs a recomposition. The ticking effect waits one second, writes the lower value and finishes. The next tick happens only because recomposition sees a new key and relaunches the effect. On Android the window's recomposer pauses its frame clock when the lifecycle stops, so in the background the value drops once and then nothing relaunches the effect. If someone leaves with 90 seconds to go and comes back 40 seconds later, the button still has about 89 to go. A button that asks the user to wait is likely to be left in exactly this way.

I want one coroutine to own the whole countdown. A LaunchedEffect keyed on marker checks that the marker is neither FooterChildState nor an ExceptionBase, then loops: while seconds.intValue is above 0 it delays 1000 milliseconds and subtracts 1. When the loop ends, it calls onClick. Nothing between two ticks waits for a frame, so the loop keeps going in the background for as long as the process is running. In the example above, the user who returns after 40 seconds finds about 50 left.

The starting value moves into the state itself. With remember(marker) { mutableIntStateOf(timerSeconds) }, a counting marker composes with 120 on its very first frame and lands in the disabled timer branch. Keying the remember on marker matters as much as the initial value. If only the effect reset the number, switching from an expired countdown to a new counting marker would draw one frame with the old 0, which is the enabled button again. Because remember and LaunchedEffect use the same key, the state and the coroutine are replaced together, and the loop always works on the state that belongs to its marker.

A coroutine that lives for two minutes brings one new risk. Today the ticking effect is relaunched every second, so the onClick it captured is at most about a tick old. A single long effect would keep the lambda from the composition in which it started, and a caller that passes a new lambda on recomposition would have the stale one called at the end. I therefore hold onClick in rememberUpdatedState and read its value only when the loop finishes.

I considered computing the remaining time from a deadline on a monotonic clock instead of counting delays. That would remove the small delay each wake-up adds and could account for time spent in device sleep. However, delay can be driven by a test's virtual clock, while a direct read of the system clock cannot, so a deadline would need an injected time source to stay testable. For a two-minute wait shown in whole seconds, I do not think that is worth the extra parameter. The loop does leave a limit: during deep sleep the delay may not advance, so the timer can still lag then.

A smaller repair would be to add a marker check to the ticking effect and start seconds at 120. That fixes the first frame and the hidden onClick, but the stall in the background stays, because the effect would still rely on recomposition to relaunch itself. It would also keep several effects writing to the same number, which is how the faults arose.

With the state set up this way, the flags have no job left. isButtonEnabled exists only to choose between timeoutText and text once seconds is at or below 0, and it is false there only when no countdown has been drawn yet. After the change seconds reaches 0 only by counting down, so the expired button always reads timeoutText. countdownStarted is read only by branches that come after both seconds.intValue > 0 and seconds.intValue <= 0. Those two conditions cover every Int, so the countdownStarted branches and the final else are unreachable. They can go without any change in what is drawn, and the expired case becomes a plain else.

The contract that a caller sees narrows slightly, and it should be written down. text becomes the label of the completed button only, since the first-frame use disappears. onClick, despite its name, is called once when a countdown ends and never on a press, and it can now be called while the app is in the background because the timer no longer stalls there. I leave the parameter names and the default for onClick as they are, so existing calls keep compiling, and I note both meanings beside the parameters.

Two concrete runs show the difference. With FooterChildState from the start, seconds today goes to 120, drops to 0 and triggers onClick. After the change seconds is created as 120, the marker check fails, nothing decrements it and onClick is never called. With a counting marker, today's first composition sees 0 and shows text, enabled. After the change it sees 120 and shows the disabled timer, and the loop makes 120 steps before calling onClick once.

Marker changes need the most care. Going from one counting marker to a different one cancels the running loop and starts again at 120, as the marker effect intends today. Going from counting to completed or exception cancels the loop, so no late onClick follows. A marker that compares equal to the previous one restarts nothing, which also holds for an effect keyed on marker today. If the composition itself is thrown away and rebuilt, the countdown starts over, since the state is still only remembered. Surviving that would be a separate decision.

Tests should use a controlled clock. They should check that the first frame with a counting marker is the disabled timer, that onClick has not been called just before 120 seconds and has been called exactly once after them, and that the button then shows timeoutText and calls onTimeout. They should also check that neither FooterChildState nor an ExceptionBase marker ever leads to onClick, including when the switch comes halfway through a countdown. One more case should replace the onClick lambda during the countdown and expect the newer one to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows an outlined button that, for markers other than FooterChildState and ExceptionBase, counts
  * down 120 seconds as a disabled mm:ss label and then becomes an enabled button that calls
- * onTimeout. Three effects share the remembered seconds state: one sets the starting value, one
- * ticks it down each second, and one restarts it when marker changes. A FooterChildState marker
- * shows a completed no-op button, and an ExceptionBase marker shows the timeout action at once.
+ * onTimeout. One effect keyed on marker runs the countdown and calls onClick when it reaches 0, so
+ * a new marker starts over, and no countdown runs behind the other two kinds of marker. A
+ * FooterChildState marker shows a completed no-op button, and an ExceptionBase marker shows the
+ * timeout action at once.
  */
 package com.google.sgom2
 
@@ -11,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import java.util.Locale
@@ -21,53 +22,31 @@
 fun OutlinedTimerButton(
     modifier: Modifier,
     marker: MarkerBase,
+    // Label of the completed button only; a countdown shows the time left and then timeoutText.
     text: String,
     timeoutText: String,
+    // Called once when a countdown reaches 0, possibly while the app is in the background, and
+    // never on a press.
     onClick: () -> Unit = {},
     onTimeout: () -> Unit
 ) {
     // Countdown length in seconds.
     val timerSeconds = 120
-    // Starts at 0, so the first frame falls into the seconds <= 0 branch and shows an enabled
-    // button labelled text until the effects run.
-    val seconds = remember { mutableIntStateOf(0) }
-    val isButtonEnabled = remember { mutableStateOf(false) }
-    val countdownStarted = remember { mutableStateOf(false) }
+    // Keyed on marker, so a new marker composes with the full 120 seconds from its first frame.
+    val seconds = remember(marker) { mutableIntStateOf(timerSeconds) }
+    // The countdown outlives many recompositions, so it reads the latest onClick when it ends.
+    val currentOnClick = rememberUpdatedState(onClick)
 
-    LaunchedEffect(key1 = Unit) {
-        seconds.intValue = timerSeconds
-    }
-
-    // Keyed on the value itself, so each decrement cancels and relaunches this effect, which gives
-    // one tick per second; onClick fires once, on the tick that reaches 0.
-    LaunchedEffect(key1 = seconds.intValue) {
-        if (seconds.intValue > 0) {
-            delay(1000)
-            seconds.intValue -= 1
-            if (seconds.intValue == 0) {
-                onClick()
-            }
-        }
-    }
-
-    // Runs on first composition and on every marker change, so a switch back to a counting marker
-    // restarts the full 120 seconds.
+    // Runs the whole countdown in one coroutine, which needs no recomposition between ticks. A
+    // marker change cancels it, and only a counting marker starts a new one, so onClick is never
+    // called for a completed or failed marker.
     LaunchedEffect(key1 = marker) {
         if (marker != FooterChildState && marker !is ExceptionBase) {
-            seconds.intValue = timerSeconds
-            countdownStarted.value = true
-        } else {
-            countdownStarted.value = false
-        }
-    }
-
-    // Keyed on Unit, this effect runs each time the condition becomes true, for example once
-    // seconds is set to 120; no code here sets isButtonEnabled back to false.
-    if (marker != FooterChildState && marker !is ExceptionBase && seconds.intValue > 0) {
-        LaunchedEffect(key1 = Unit) {
-            if (seconds.intValue > 0) {
-                isButtonEnabled.value = true
+            while (seconds.intValue > 0) {
+                delay(1000)
+                seconds.intValue -= 1
             }
+            currentOnClick.value()
         }
     }
 
@@ -106,45 +85,15 @@
                     )
                 }
 
-                seconds.intValue <= 0 -> {
+                else -> {
                     OutlinedButtonEx(
-                        text = when (isButtonEnabled.value) {
-                            // After a countdown has run, isButtonEnabled is true, so the expired
-                            // button reads timeoutText rather than text.
-                            true -> timeoutText
-                            false -> text
-                        },
+                        text = timeoutText,
                         action = onTimeout,
                         modifier = buttonModifier,
                         style = OutlinedButtonStyle,
                         enabled = true
                     )
                 }
-
-                countdownStarted.value -> {
-                    OutlinedButtonEx(
-                        text = seconds.intValue.formatTimer(),
-                        action = {},
-                        modifier = buttonModifier,
-                        style = OutlinedButtonStyle,
-                        enabled = false
-                    )
-                }
-
-                !countdownStarted.value -> {
-                    OutlinedButtonEx(
-                        text = when (seconds.intValue == 0) {
-                            true -> timeoutText
-                            false -> text
-                        },
-                        action = onTimeout,
-                        modifier = buttonModifier,
-                        style = OutlinedButtonStyle,
-                        enabled = true
-                    )
-                }
-
-                else -> {}
             }
         }
     }
